The points-mall cart can only be emptied one row at a time: every deletion takes a long press and a confirmation. Clearing several selected products, or the unavailable products that can never be bought, is tedious. A long press on a cart row should also offer to delete every selected row or every unavailable row at once. Each choice needs its own confirmation stating how many rows it covers, and a short message should follow once the whole batch is gone. Removal replies that arrive for rows no longer in the list must not disturb the banner or the recommendations.

At the moment the long-press listener on the adapter builds an AlertDialog inline. It shows a fixed "确认删除吗？" message, and on OK it calls presenter.removeProduct(adapter.getProductItems(), model) for the one pressed row. The row leaves the list only when the presenter calls back onProductRemoved. That is the only deletion path in the fragment. A user who wants to drop five selected products, or clear out every row with sale 0, has to repeat the long press and confirmation five times. The fragment already knows both groups. updateTotals and goToEditOrder treat cart rows with sel 1 as the selection, and setAllSelected treats sale 0 as a row that can never be selected. So the data needed for batch deletion is already at hand.

I keep the long press as the entry point because the bottom bar has no room for a new control. Besides the list and its containers, the only widgets bound here are the select-all box, the pay button, the totals and the point balance. The long press now calls a helper, showRemoveOptions. It builds a list dialog whose first entry is "删除该商品", exactly today's single deletion. It adds "删除选中的N件商品" when there are selected cart rows, and "清空N件失效商品" when there are cart rows with sale 0. An option whose group is empty, or holds nothing but the pressed row, adds nothing over the single deletion, so it is left out. When no extra option remains, the helper skips the list and shows the plain "确认删除吗？" confirmation directly. For a cart with nothing selected and nothing unavailable, the long press therefore behaves exactly as today.

Each option then goes through a confirmation dialog. The single-row case keeps the old text. The batch cases read "确认删除选中的N件商品吗？" and "确认清空N件失效商品吗？", formed from the label so the count in the question matches what was offered. The confirmation code that used to sit inside the listener moves into confirmRemove, which takes the target list and the message. Its positive button calls removeProducts, and its title, OK and cancel buttons stay as before.

For sending, I considered asking the presenter for a real batch call. The presenter contract only exposes removeProduct for a single model, and changing the contract and server protocol is outside this fragment. So removeProducts sends one removeProduct request per target row, each with adapter.getProductItems() as today. The existing rule that a row disappears only on the server's 200 stays intact for every row. I move the comment that states this onto the new method so it remains true.

The two collectors walk adapter.getProductItems() and check itemType == 2 as well as the group condition, the same double check that updateTotals and setAllSelected already make. Selected means sel == 1, the same test goToEditOrder uses. Unavailable means sale == 0, the rule setAllSelected enforces. I deliberately do not use updateTopCheckBox's "sale != 1" reading, because the row that actually blocks selection is sale 0. Each collector returns a fresh ArrayList. That matters: the rows are about to be removed from the adapter's data while the requests are in flight, and iterating a live view of that data would break.

Sending several requests exposes a weakness in onProductRemoved. It calls adapter.getData().remove(model) and ignores the result. It then checks whether getProductItems() is empty and, if so, removes index 0, assuming that index is still the marker row that showCart puts first. If a second reply arrives for a row that is already gone, for example because the user confirmed two overlapping batches before the first replies came back, the remove does nothing. The cart is still empty, though, so index 0 is removed again, and index 0 is now the banner row. The banner vanishes, the empty header is set again, and the count event is posted a second time. I make onProductRemoved return early when the removal from the data list reports false. A reply for a row that is not listed then changes nothing at all. The same guard probably covers a reply that lands after a pull-down reload: showCart has rebuilt the data from new server objects, so the old model is probably no longer in the list.

That early return is the one change a listener elsewhere could notice. For such a stale reply, no UPDATE_POINT_SHOP_CART_NUM event is posted any more. Since the count in that event would not have changed, and the list itself was being corrupted, I think dropping the event is right.

For the summary message I keep a batchPending list of the rows in the latest batch whose replies are still owed, plus batchSize. removeProducts fills both only when a batch has more than one row, and a new batch replaces the old one. When onProductRemoved takes a row out of batchPending and the list becomes empty, it shows "已删除N件商品" with N taken from batchSize. A single deletion never fills batchPending. If a single-row reply happens to belong to the running batch, it still counts, which is correct because that row is gone. showCart clears batchPending and resets batchSize, since a reload replaces every row and old replies no longer belong to anything shown.

The failure case is the reason I do not use batchPending to block anything. If one removal request fails, its reply never reaches onProductRemoved and the batch never empties. The only consequence is that no summary appears, and the next batch or reload resets the state. I thought about refusing the pay button while a batch is pending. A failed request would then lock the pay button until a pull-down refresh, so I leave payment as it is. Totals and the select-all box are already recomputed after every single removal in onProductRemoved, so they follow the batch row by row.

Example one: a cart holds A (sale 1, sel 1), B (sale 1, sel 1) and C (sale 0, sel 0). Today a long press on A offers only "确认删除吗？" for A. With the new lines, the list shows "删除该商品", "删除选中的2件商品" and "清空1件失效商品". Choosing the second entry asks "确认删除选中的2件商品吗？", and OK sends two removeProduct calls, for A and B. As each reply arrives, the row leaves the list and totals are recomputed. After the second reply, batchPending is empty and "已删除2件商品" appears. C remains, so the product list is not empty and the marker row stays.

Example two: the cart holds only A, and two replies for A arrive. Under the present lines, the first reply removes A and then the marker at index 0. The second reply's remove fails, the product list is still empty, and index 0, now the banner, is removed too. Under the new lines, the second reply returns at once and the banner and recommendations stay. If A is pressed and it is the only selected row and has sale 1, both extra options are left out, and the old single confirmation appears unchanged.

The class header comment gains a sentence on the long-press options and the per-row requests, and the new fields carry comments on when they reset. The long-press listener shrinks to one call, so no comment there becomes false. No imports are needed: AlertDialog, DialogInterface, ArrayList and List are already imported.

A test should pin down several things. The option list must be built from the selected and sale 0 cart rows. An option that holds only the pressed row, or is empty, must be omitted, and the plain dialog must appear when nothing else qualifies. One removeProduct call must go out per target. The summary must appear once, after the last reply of a multi-row batch, and never for a single deletion. A duplicate or stale reply must leave the data list and the posted events untouched. A reload mid-batch must suppress the summary.

@@ -5,7 +5,9 @@
  * goToEditOrder. Each selection, quantity or select-all change first recomputes the totals locally
  * and then posts the product list back through updateSelection with true, so its reply stays
  * silent. The pay button posts with false, so a successful reply opens order editing. The event
- * bus is registered in onViewInflated and unregistered in onDestroy.
+ * bus is registered in onViewInflated and unregistered in onDestroy. A long press on a cart row
+ * offers to delete that row, every selected row or every unavailable row; a batch sends one
+ * removal request per row and reports once every row of the batch is gone.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -100,6 +102,15 @@
      * recommendation page.
      */
     private boolean hasMore;
+    /**
+     * Rows of the latest batch deletion whose removal reply has not arrived yet. A new batch
+     * replaces it and showCart clears it, so a reply that never comes only loses the summary.
+     */
+    private ArrayList<ProductModel> batchPending = new ArrayList<>();
+    /**
+     * Row count of the latest batch, shown in the summary message once batchPending empties.
+     */
+    private int batchSize;
 
 
     @Override
@@ -178,20 +189,7 @@
         adapter.setOnItemLongClickListener(new MallPointShopCarAdapter.onItemLongClickListener() {
             @Override
             public void onItemLongClick(ProductModel model, int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("确认删除吗？");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion goes to the server first; the row leaves the list only once the
-                        // server answers 200 (onProductRemoved).
-                        presenter.removeProduct(adapter.getProductItems(), model);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showRemoveOptions(model);
             }
         });
         // Totals are recomputed before the select-all box is synced, then every row is redrawn,
@@ -240,6 +238,115 @@
     protected void reloadData() {
         super.reloadData();
         presenter.loadCart();
+    }
+
+    /**
+     * Offers deleting the pressed row, every selected cart row and every unavailable cart row.
+     * An option that would delete nothing but the pressed row is left out, and when no extra
+     * option remains the plain confirmation of a single deletion is shown directly.
+     */
+    private void showRemoveOptions(final ProductModel model) {
+        final List<String> labels = new ArrayList<>();
+        final List<List<ProductModel>> targets = new ArrayList<>();
+        List<ProductModel> single = new ArrayList<>();
+        single.add(model);
+        labels.add("删除该商品");
+        targets.add(single);
+        List<ProductModel> selected = collectSelectedProducts();
+        if (!isOnly(selected, model)) {
+            labels.add("删除选中的" + selected.size() + "件商品");
+            targets.add(selected);
+        }
+        List<ProductModel> unavailable = collectUnavailableProducts();
+        if (!isOnly(unavailable, model)) {
+            labels.add("清空" + unavailable.size() + "件失效商品");
+            targets.add(unavailable);
+        }
+        if (labels.size() == 1) {
+            confirmRemove(single, "确认删除吗？");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = which == 0 ? "确认删除吗？" : "确认" + labels.get(which) + "吗？";
+                confirmRemove(targets.get(which), message);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * True when the list is empty or holds nothing but the given row, so offering it would add
+     * nothing to the single deletion.
+     */
+    private boolean isOnly(List<ProductModel> products, ProductModel model) {
+        return products.size() == 0 || (products.size() == 1 && products.get(0) == model);
+    }
+
+    /**
+     * Cart rows with sel 1, the same rows updateTotals and goToEditOrder count. The result is a
+     * copy, so it stays intact while its rows are removed from the adapter.
+     */
+    private List<ProductModel> collectSelectedProducts() {
+        List<ProductModel> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getProductItems().size(); i++) {
+            ProductModel product = adapter.getProductItems().get(i);
+            if (product.itemType == 2 && product.sel == 1) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cart rows with sale 0, the rows setAllSelected never selects. The result is a copy, so it
+     * stays intact while its rows are removed from the adapter.
+     */
+    private List<ProductModel> collectUnavailableProducts() {
+        List<ProductModel> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getProductItems().size(); i++) {
+            ProductModel product = adapter.getProductItems().get(i);
+            if (product.itemType == 2 && product.sale == 0) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private void confirmRemove(final List<ProductModel> targets, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProducts(targets);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletion goes to the server first, one request per row; each row leaves the list only once
+     * the server answers 200 (onProductRemoved). A batch of more than one row replaces the
+     * pending batch, so the summary counts only this batch.
+     */
+    private void removeProducts(List<ProductModel> targets) {
+        if (targets.size() > 1) {
+            batchPending.clear();
+            batchPending.addAll(targets);
+            batchSize = targets.size();
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            presenter.removeProduct(adapter.getProductItems(), targets.get(i));
+        }
     }
 
     /**
@@ -295,8 +402,12 @@
 
     @Override
     public void onProductRemoved(ProductModel model) {
-        // Removes from the adapter's full data list, not only from the product rows.
-        adapter.getData().remove(model);
+        // Removes from the adapter's full data list, not only from the product rows. A reply for a
+        // row that is no longer listed, such as a second reply for a row deleted twice or a reply
+        // that arrives after a reload, changes nothing, so index 0 is never removed twice.
+        if (!adapter.getData().remove(model)) {
+            return;
+        }
         // When the last product row is gone, index 0 is the marker row that showCart places first,
         // so it is removed next and the empty header takes its place.
         if (adapter.getProductItems().size() == 0) {
@@ -311,6 +422,10 @@
         adapter.notifyDataSetChanged();
         updateTotals();
         updateTopCheckBox();
+        // Once the last owed reply of a batch arrives, the whole batch is reported at once.
+        if (batchPending.remove(model) && batchPending.isEmpty()) {
+            showMessage("已删除" + batchSize + "件商品");
+        }
     }
 
     @Override
@@ -349,6 +464,9 @@
     @Override
     public void showCart(PointCartModel model) {
         cartModel = model;
+        // A reload replaces every row, so replies still owed to an earlier batch no longer count.
+        batchPending.clear();
+        batchSize = 0;
         if (model == null) {
             bottomView.setVisibility(View.GONE);
             bgaRefresh.setVisibility(View.GONE);
